The observer accepts four untyped objects and only finds out they have the wrong type when a lifecycle event arrives and a cast fails. For the registry variant this is worse than a late error. On ON_START a held result is taken out of the parsed results, or out of the saved bundle, before the callback is cast for delivery. A callback of the wrong type therefore throws after the result is already gone, and that result is lost for good. Arguments of the wrong type should be rejected when the observer is built, before any event can consume a result. Null should still be accepted, as the casts accept it today.

Each variant reads the four Object fields by casting them inside onStateChanged. Variant 0 casts them to Context and three MutableState values for OnboardingScreenKt.handleResume. Every other variant casts them to h_2, String, g.b_2 and h.a_2. The constructor's own comment says a mismatch "shows up only as a ClassCastException when an event arrives". That describes the weakness. It does not guard against it.

For most fields a late cast only moves the error. In the ON_START branch it also loses data. The branch stores the entry in callbacks, then looks in parsedResults. If the key is there, it reads the value and calls parsedResults.remove(key), and only then evaluates ((R1.e_2) callback).b(parsedResult). The callback local is declared as g.b_2, but delivery needs it to be an R1.e_2 as well. A g.b_2 that is not an R1.e_2 passes the first cast and fails the second, after the held value has been removed. The pending bundle path has the same order: bundle.remove(key) runs before the same cast. The exception also leaves onStateChanged, so a bundled result behind a failed parsed delivery is never reached on that start.

Take an example: variant 1, third set to a g.b_2 that is not an R1.e_2, and parsedResults holding key "k" mapped to some value v. Today ON_START puts the d_2 entry, sees "k", removes it and throws ClassCastException. The value v is gone from parsedResults, and any bundled result for "k" stays unread until a later start, where the same cast will fail again. With the new lines the constructor throws IllegalArgumentException, naming the third argument and the expected type. No observer exists to lose the value.

The fix I choose is a check at construction. The constructor runs a per-variant check that uses Class.isInstance against exactly the types onStateChanged casts to. For variant 0 these are Context and three MutableState. Otherwise they are h_2, String, h.a_2, and for the third argument both g.b_2 and R1.e_2, because the ON_START branch casts it to both. The rule for "variant 0 versus any other variant" is the same one the switch uses, so the check cannot disagree with the dispatch.

I also looked at a smaller fix inside onStateChanged: cast the callback before anything is removed, so a bad callback fails before the held value is touched. That stops the loss, but the error still comes on the first event, far from the code that built the observer. It would also fail again on every ON_START. So I do both. The typed R1.e_2 view is taken once, next to the other typed locals, and both delivery sites use it. Even if an instance somehow bypasses the constructor, no removal can come before the cast. With the constructor check in place this local can never fail. Its purpose is that the order is safe by construction, not by luck.

Null is the main edge case. A cast of null succeeds in Java, and today a null contract or callback fails only when something dereferences it. To avoid new failures for input that works today, the check skips null values, the same way the casts do. Null handling is not what this change is about, and a null key, for instance, is legal in a LinkedHashMap.

There is one change callers will notice. Any mistyped argument now throws IllegalArgumentException from the constructor instead of ClassCastException on an event. This includes a callback that is a g.b_2 but not an R1.e_2. Such a callback already broke the documented contract, because the variant casts it to R1.e_2. It worked today only while no held result existed for its key. I think rejecting it is right, because the failure it would eventually cause is the lossy one. The exception message names the variant, the field position, the expected class and the actual class, so whoever builds the observer can fix it.

Comments must stay true. The constructor comment's line about ClassCastException becomes false and is rewritten to describe the check and the null allowance. The header comment gains a sentence saying wrongly typed objects are rejected at construction. The comments in the ON_START branch about entry order and at-most-once delivery stay correct, since the order of put, remove and delivery does not change.

Nothing else in the event handling moves. ON_STOP still only removes the map entry. ON_DESTROY still calls registry.d(key). Variant 0 still forwards source and event. The ON_START result paths still run in the same order and use the same keys.

Tests should pin down four things. Variant 0 with a String as first throws IllegalArgumentException at construction. Variant 1 with a g.b_2 that is not an R1.e_2 as third throws at construction, and parsedResults stays untouched because no event ever runs. Variant 1 with correct types and null for third and fourth still constructs. A correctly typed observer given ON_START delivers a held parsed value once and removes it, just as before.

@@ -3,7 +3,8 @@
  * event and its source, along with a Context and three MutableStates, to an onboarding resume
  * handler. Any other variant reads the four captured objects as a registry, a String key, a
  * callback and a contract. It then keeps the key's entry in the registry's map in step with start,
- * stop and destroy events.
+ * stop and destroy events. Objects of the wrong type for the chosen variant are rejected when the
+ * observer is built, before any event can take a held result out of the registry.
  */
 package com.spark.gartalia.ui.screens;
 
@@ -28,15 +29,43 @@
     public final Object fourth;
 
     /**
-     * The four Object fields must hold the types the chosen variant casts them to; a mismatch
-     * shows up only as a ClassCastException when an event arrives.
+     * The four Object fields must hold the types the chosen variant casts them to. The constructor
+     * checks this and throws IllegalArgumentException on a mismatch, so a wrongly typed argument
+     * cannot surface as a ClassCastException in the middle of an event, after a held result has
+     * already been removed. Null passes the check, as it passes the casts.
      */
     public RegistryLifecycleObserver(Object first, Object second, Object third, Object fourth, int variant) {
+        requireTypes(variant, first, second, third, fourth);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    private static void requireTypes(int variant, Object first, Object second, Object third, Object fourth) {
+        if (variant == 0) {
+            requireType(first, Context.class, "first", variant);
+            requireType(second, MutableState.class, "second", variant);
+            requireType(third, MutableState.class, "third", variant);
+            requireType(fourth, MutableState.class, "fourth", variant);
+        } else {
+            requireType(first, h_2.class, "first", variant);
+            requireType(second, String.class, "second", variant);
+            // The callback is stored as g.b_2 but delivered through R1.e_2, so it must be both.
+            requireType(third, g.b_2.class, "third", variant);
+            requireType(third, R1.e_2.class, "third", variant);
+            requireType(fourth, h.a_2.class, "fourth", variant);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int variant) {
+        // Null is let through, matching the casts in onStateChanged.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "variant " + variant + " expects " + name + " to be " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -62,6 +91,8 @@
                 String key = (String) secondValue;
                 g.b_2 callback = (g.b_2) thirdValue;
                 h.a_2 contract = (h.a_2) fourthValue;
+                // Typed once here, so no held result is removed before this cast has succeeded.
+                R1.e_2 receiver = (R1.e_2) callback;
                 Lifecycle.Event startEvent = Lifecycle.Event.ON_START;
                 if (startEvent == event) {
                     Bundle bundle = registry.g;
@@ -75,12 +106,12 @@
                         // Removing before the callback runs means each held value is delivered at
                         // most once, even across later ON_START events.
                         parsedResults.remove(key);
-                        ((R1.e_2) callback).b(parsedResult);
+                        receiver.b(parsedResult);
                     }
                     g.a_2 pendingResult = (g.a_2) G3.a_2.E(key, bundle);
                     if (pendingResult != null) {
                         bundle.remove(key);
-                        ((R1.e_2) callback).b(contract.c(pendingResult.j, pendingResult.i));
+                        receiver.b(contract.c(pendingResult.j, pendingResult.i));
                     }
                 } else if (Lifecycle.Event.ON_STOP == event) {
                     // Stop drops only the map entry, so the next ON_START adds it back and checks
